The emoji typeahead can hand the popup the wrong results. Every query is looked up independently, so when a slow lookup for an earlier query finishes after a quicker one for the current query, its list arrives last. A lookup that is still pending when `emojiProvider` is replaced can also answer from the old provider. Only the newest query should get an answer, and that answer should come from the provider in place when it is delivered. Callbacks of overtaken queries should stay silent, as they should after `cancelAllRequests`, even if the lookup fails late.

At present `getListByQuery` launches a coroutine for each call, runs `emojiProvider.query(query)` on `dispatcher`, and calls the callback when the list arrives. Nothing links one call to the next. The lookups run on a background dispatcher, so they can finish in any order, and the order of the callbacks is the order of completion, not the order of typing.

Take the query "s" followed at once by "sm", and suppose the lookup for "s" is slower, since it probably matches more emojis. With the present lines the callback for "sm" runs first, with the right list, and then the callback for "s" runs with its longer list. If the popup shows whatever it received last, which is probably so, the user has typed "sm" and sees matches for "s". With the new lines, starting "sm" makes it the pending lookup and cancels "s", so only the list for "sm" is delivered.

The second cause is that `emojiProvider` is a plain mutable property. Its default is `BaseEmojiProvider(emptyList())`, which suggests that the real emoji set can be supplied later. A lookup reads the property once, on the background thread, and ignores any later assignment. If "sm" is being looked up on the empty provider when a full one is assigned, the callback still gets the result of the empty one. In the new code the assignment starts the same query again on the full provider, with the same callback, and the first attempt is discarded.

Both problems come down to one missing idea, namely which lookup is the pending one. I therefore keep a single `pendingLookup`, holding the query, the callback and the coroutine's job. A new query replaces it, a new provider restarts it, and `cancelAllRequests` clears it. The result is delivered only if the lookup can still claim its place. That gives one rule for all cases, instead of a separate check for each.

I considered having `getListByQuery` simply call `job.cancelChildren()` before it launches. That is shorter, but it does nothing for a replaced provider, because by then neither the query nor the callback is remembered anywhere. It is also broader than needed: the class is itself a `CoroutineScope`, so that call would cancel anything else launched in the scope each time the user types a letter. Cancelling just the previous lookup's job is more precise, and `cancelAllRequests` keeps its wider reach.

Cancellation alone is also not a sufficient guard. If a provider throws an ordinary exception after its lookup has been cancelled, that exception can come out of `withContext` in place of a `CancellationException`, and the present general catch branch would pass it to the callback. That contradicts the existing comment saying that callbacks of cancelled lookups are not invoked. With `claim`, the late failure finds that its lookup is no longer `pendingLookup`, and the callback stays silent. Cancelling the job is still worthwhile, because it spares work wherever the query cooperates, but correctness does not depend on it.

Claiming needs some care because of how the try block is arranged. Today the success callback runs inside the try, so a callback that throws an ordinary exception is called again with a failure. I do not want to change that by accident, because letting the exception escape would fail the coroutine and with it the plain `Job()` that is its parent. `Lookup` therefore has a `claimed` flag that stays true once it is set. A lookup that has claimed its delivery can pass the same check again in the failure branch, while a lookup that was overtaken never passes it.

The threads matter too. Callbacks run on the main dispatcher, but I cannot assume that `emojiProvider` is always assigned there, since a loader might do it from a background thread. The replacement, the start of a lookup, the claim and the cancellation therefore all take `lookupLock`. If the assignment gets the lock first, the old result cannot be claimed and the query runs again. If the claim gets it first, the delivery counts as made and the new provider affects only later queries. The property is also volatile, because its getter reads it without the lock.

I deliberately leave finished lookups alone. Running the last query again after its callback has already been called would refresh a visible popup, but it would also call a callback that may belong to a popup the user has closed. Restarting only a pending lookup causes no extra call. In the same spirit, assigning the provider that is already set does not restart anything, and a lookup that ends in a `CancellationException` raised by the provider itself gives up its pending place, so a later assignment does not revive it.

For callers the construction does not change. `EmojiTypeahead.kt` creates this provider and keeps it in a private property, and the constructor parameter keeps its name, position and default, while `emojiProvider` remains a public property that can be read and assigned. The visible difference is that an overtaken query no longer gets a callback. Code that counted one callback per query would notice this, but `cancelAllRequests` already means that a query may go unanswered, so I consider the risk small.

One limit remains. If `query` blocks its thread and does not check for cancellation, an overtaken lookup occupies that thread until it returns. Its result is dropped, so the popup stays correct, and the new lookup does not wait for it unless `dispatcher` has no free thread. Solving that would be the provider's job, not something to handle here.

Tests should use a fake provider whose answers are released by hand, with a test dispatcher installed as main. The main case starts "s" and "sm", releases "sm" and then "s", and expects exactly one callback, for "sm". A second case assigns a new provider while "sm" is pending and expects a single list, from the new provider. A third cancels everything, lets the fake throw an `IllegalStateException`, and expects no callback. The last one makes the success callback throw and checks that it still receives the failure afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies emoji results to the typeahead popup. Lookups run on a background dispatcher inside a
  * scope bound to the main dispatcher, so results and failures reach the callback on the main
- * thread. One parent job owns every lookup, and cancelAllRequests cancels the pending ones while
- * the scope stays usable. Clicks record how often each emoji is used, and the adapter binds each
+ * thread. Only the newest query is answered: it takes the place of an earlier lookup that is still
+ * pending, and a pending lookup starts again when the emoji provider is replaced. One parent job
+ * owns every lookup, and cancelAllRequests cancels the pending one while the scope stays usable.
+ * Clicks record how often each emoji is used, and the adapter binds each
  * row to the skin-tone variant from preferences.
  */
 package com.atlassian.mobilekit.module.emoji
@@ -24,7 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 
 class EmojiTypeaheadProvider(
-    var emojiProvider: EmojiProvider = BaseEmojiProvider(emptyList()),
+    emojiProvider: EmojiProvider = BaseEmojiProvider(emptyList()),
     private val emojiLoadingBridge: EmojiLoadingBridge,
     private val emojiPreferences: EmojiPreferences,
     private var dispatcher: CoroutineDispatcher,
@@ -42,12 +44,34 @@
     ) : this(emojiProvider, emojiLoadingBridge, emojiPreferences, Dispatchers.IO, analyticsContextProvider)
 
     /**
+     * Source of the query results. Replacing it while a lookup is pending runs that lookup again
+     * on the new provider, and the result from the old one is dropped.
+     */
+    @Volatile
+    var emojiProvider: EmojiProvider = emojiProvider
+        set(value) {
+            synchronized(lookupLock) {
+                val replaced = value !== field
+                field = value
+                if (replaced) {
+                    pendingLookup?.let { startLookup(it.query, it.callback) }
+                }
+            }
+        }
+
+    /**
      * Parent of every launched lookup. cancelChildren leaves it active, so later queries still
      * start.
      */
     private val job: CompletableJob
     override val coroutineContext: CoroutineContext
     override fun trigger() = ':'
+
+    // Guards pendingLookup and the state of each Lookup.
+    private val lookupLock = Any()
+
+    // The newest lookup, until its result is delivered or it is cancelled.
+    private var pendingLookup: Lookup? = null
 
     private val analyticsTracker: EmojiAnalyticsTracker? =
         analyticsContextProvider?.let { EmojiAnalyticsTracker(it) }
@@ -60,27 +84,62 @@
     }
 
     override fun getListByQuery(query: String, callback: (Result<List<Emoji>>) -> Unit) {
-        launch {
+        synchronized(lookupLock) {
+            startLookup(query, callback)
+        }
+    }
+
+    /**
+     * Returns whether the lookup may call its callback. Only the pending lookup can claim this
+     * right, and it keeps the right once claimed.
+     */
+    private fun claim(lookup: Lookup): Boolean = synchronized(lookupLock) {
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+            lookup.claimed = true
+        }
+        lookup.claimed
+    }
+
+    /**
+     * Starts a lookup in place of the pending one. Must be called with lookupLock held.
+     */
+    private fun startLookup(query: String, callback: (Result<List<Emoji>>) -> Unit) {
+        val provider = emojiProvider
+        val previous = pendingLookup
+        val lookup = Lookup(query, callback)
+        pendingLookup = lookup
+        previous?.job?.cancel()
+        lookup.job = launch {
             try {
                 val result = withContext(dispatcher) {
-                    emojiProvider.query(query)
+                    provider.query(query)
                 }
-                callback(Result.success(result))
+                if (claim(lookup)) {
+                    callback(Result.success(result))
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled lookup ends quietly instead of reaching the
-                // callback as a failure.
+                // callback as a failure. Claiming it first keeps it from being started again.
+                claim(lookup)
                 throw e
             } catch (e: Exception) {
                 // Any exception from the lookup other than cancellation reaches the callback as a
-                // failure instead of propagating.
-                callback(Result.failure(e))
+                // failure instead of propagating, unless the lookup is no longer wanted.
+                if (claim(lookup)) {
+                    callback(Result.failure(e))
+                }
             }
         }
     }
 
     override fun cancelAllRequests() {
-        // Cancels only the in-flight lookups; their callbacks are not invoked.
-        job.cancelChildren()
+        // Cancels only the in-flight lookups; their callbacks are not invoked, even if a lookup
+        // still fails after this.
+        synchronized(lookupLock) {
+            pendingLookup = null
+            job.cancelChildren()
+        }
     }
 
     override fun onItemClicked(item: Emoji, position: Int) {
@@ -91,6 +150,17 @@
     override fun analyticsTracker(): TypeaheadAnalyticsTracker<Emoji>? = analyticsTracker
 
     override fun createTypeaheadAdapter(): TypeaheadAdapter<Emoji, EmojiTypeaheadViewHolder> = EmojiTypeaheadAdapter(emojiLoadingBridge, emojiPreferences)
+
+    /**
+     * One run of a query, with what is needed to start it again on another provider.
+     */
+    private class Lookup(
+        val query: String,
+        val callback: (Result<List<Emoji>>) -> Unit
+    ) {
+        var job: Job? = null
+        var claimed = false
+    }
 
     private class EmojiTypeaheadAdapter(
         private val emojiLoadingBridge: EmojiLoadingBridge,
